The init call always sends the same fixed set of device, network and app values. A game has no way to attach its own context, such as a player level or a segment label, even though the server might use it when assigning a campaign. Callers should be able to hand over optional key/value pairs when they create the init request and have them sent with the other query values. The SDK's own keys must never be overwritten or duplicated by these extras, and code that builds the request the current way must behave exactly as it does now.

Today the only constructor takes an `InitListener` and fills `urlGETParams` with fourteen values read from `NetworkUtilities.getParams`, each under a hard-coded key from "ll" through "screen". It then adds "ts" from `getEventTime()`. `modifyParams` copies that map into the outgoing request, so the map built in the constructor is the whole query. An app that wants to send something of its own with init cannot do it without subclassing and overriding `modifyParams`, and doing that would also mean reproducing the SDK's keys.

I want a second constructor that takes a `Map<String, String>` of extras. The existing one-argument constructor becomes `this(listener, null)`, so every current caller builds exactly the same map. The extras are applied after the fixed keys and "ts". They sit in the same `urlGETParams` map, so they travel with the request through retries and through the stored record that `shouldAddToDB` asks for. No other path needs to change.

The key question is what happens when an extra clashes with a built-in key. If "ts" or "bundle" could be replaced from outside, the server would get a value the SDK did not produce, and the request's event time would no longer match its query. So reserved keys must be skipped. To make "reserved" a single source of truth, I move the fourteen device keys into a static array and loop over it with `NetworkUtilities.getParams(key)`. The same array, plus the "ts" key, then answers whether a caller's key is reserved. A separate hand-kept blacklist next to the fourteen literal `set` calls would drift the first time someone adds a device parameter. Looping over the array keeps the insertion order the same as today ("ll" first, "screen" last, then "ts").

Other entries are dropped too. A null or empty key cannot form a meaningful query pair. A null value is also skipped rather than passed to `RequestParams.set`, because I have not checked that `set` tolerates null, and turning it into some placeholder text would send the server data the caller never gave. Each skipped entry is logged at info level with the next free code, [9.6.7], following the existing numbering, so an integrator can see why a key never arrived. A null map is treated as "no extras". That is also how the old constructor delegates.

The ordering matters for the timestamp. Java's implicit super call still runs before anything in the new constructor, so `getEventTime()` already holds the creation time when "ts" is set. The comment about "ts" equalling the creation time stays true, and I keep it. I also update the field comment on `urlGETParams` to say the map holds the caller's extras as well, and that they too are fixed when the request is built.

Two examples. With extras `{"level": "12", "ts": "0"}`, the present code offers no way to pass them at all, and the query ends at "ts" with the creation time. Under the new lines the query carries the fourteen device values, "ts" with the creation time, and "level=12". The "ts" entry of "0" is ignored and logged. With extras `{"bundle": "x", "": "y", "seg": null}`, nothing is added: "bundle" is reserved, the empty key is rejected, and the null value is dropped. The query is identical to what the one-argument constructor produces.

I add `java.util.Arrays` for the reserved-key lookup and `java.util.Map` for the new parameter. The reserved lookup is a small private static helper, because it reads more clearly than an inline condition inside the loop.

A test should check several things. The one-argument constructor yields the same parameter map, with the same keys in the same order, as before. A non-reserved extra shows up in the map passed to `modifyParams`. Each of the fifteen reserved keys keeps the SDK's own value when a caller supplies it. Null maps, empty keys and null values leave the map untouched. It is also worth checking that the extras survive the request being stored and restored for retry, since they live in the same serialized field.

@@ -26,7 +26,9 @@
 import com.greedygame.android.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,10 +36,19 @@
 
 public class InitRequest extends NetworkRequest {
 
+    /**
+     * Device, network and app keys read from NetworkUtilities, in the order they are sent. Together
+     * with TIMESTAMP_PARAM_KEY they are reserved and cannot be replaced by caller-supplied extras.
+     */
+    private static final String[] DEVICE_PARAM_KEYS = {"ll", "lla", "os", "beacon_version", "ds_version",
+            "model", "carrier", "netn", "ct", "cr", "bundle", "mcc", "d", "screen"};
+
+    private static final String TIMESTAMP_PARAM_KEY = "ts";
+
     private transient Logger logger;
     /**
-     * Filled once in the constructor, so every value, including "ts", is fixed when the request is
-     * built, not when it is sent or retried.
+     * Filled once in the constructor, so every value, including "ts" and any caller-supplied extras,
+     * is fixed when the request is built, not when it is sent or retried.
      */
     private RequestParams urlGETParams;
 
@@ -48,27 +59,41 @@
     private InitListener mApiListener;
 
     public InitRequest(InitListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Builds the request with app-defined values sent alongside the SDK's own query values.
+     * Entries with a reserved, null or empty key, or a null value, are skipped.
+     *
+     * @param listener    notified of the init outcome
+     * @param extraParams optional extra query values, may be null
+     */
+    public InitRequest(InitListener listener, Map<String, String> extraParams) {
         mApiListener = listener;
         logger = Logger.getLogger();
         urlGETParams = new RequestParams();
-        urlGETParams.set("ll", NetworkUtilities.getParams("ll"));
-        urlGETParams.set("lla", NetworkUtilities.getParams("lla"));
-        urlGETParams.set("os", NetworkUtilities.getParams("os"));
-        urlGETParams.set("beacon_version", NetworkUtilities.getParams("beacon_version"));
-        urlGETParams.set("ds_version", NetworkUtilities.getParams("ds_version"));
-        urlGETParams.set("model", NetworkUtilities.getParams("model"));
-        urlGETParams.set("carrier", NetworkUtilities.getParams("carrier"));
-        urlGETParams.set("netn", NetworkUtilities.getParams("netn"));
-        urlGETParams.set("ct", NetworkUtilities.getParams("ct"));
-        urlGETParams.set("cr", NetworkUtilities.getParams("cr"));
-        urlGETParams.set("bundle", NetworkUtilities.getParams("bundle"));
-        urlGETParams.set("mcc", NetworkUtilities.getParams("mcc"));
-        urlGETParams.set("d", NetworkUtilities.getParams("d"));
-        urlGETParams.set("screen", NetworkUtilities.getParams("screen"));
+        for (String key : DEVICE_PARAM_KEYS) {
+            urlGETParams.set(key, NetworkUtilities.getParams(key));
+        }
         // The superclass constructor has already set the timestamp, so "ts" equals the creation
         // time that getEventTime reports elsewhere.
-        urlGETParams.set("ts", Long.toString(getEventTime()));
-
+        urlGETParams.set(TIMESTAMP_PARAM_KEY, Long.toString(getEventTime()));
+
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (StringUtils.isNullOrEmpty(key) || isReservedParam(key) || entry.getValue() == null) {
+                    logger.i("[9.6.7] Ignoring extra init param: " + key);
+                    continue;
+                }
+                urlGETParams.set(key, entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isReservedParam(String key) {
+        return TIMESTAMP_PARAM_KEY.equals(key) || Arrays.asList(DEVICE_PARAM_KEYS).contains(key);
     }
 
     @Override
